When the people list contains a null entry, its row can show details left over from whichever person the recycled row displayed before, so a picker may present someone who is not at that position. A null entry should never show another entry's content, while ordinary rows keep recycling as they do now.

In getView, any non-null convertView is reused together with the holder in its tag, and only afterwards is the entry at that position read from mList. handlerViewHolder runs only when that entry is non-null. Each step is reasonable alone, but together they leave a gap: a recycled row for a null entry is never refilled, so whatever the previous bind wrote is still on screen. The existing comment even describes this. In a list used for choosing people, that is misleading rather than merely untidy.

I could blank the holder's views when the entry is null, but this base class cannot know everything a subclass changes in handlerViewHolder. A subclass may probably set listeners, a checked state or views reached through the row itself, and a reset here would miss those. Passing null to handlerViewHolder is worse, since implementations probably rely on receiving a real item. Refusing to reuse a row for a null entry avoids both problems: the row comes from the else branch with a new holder and shows only what the layout starts with. For that, the entry has to be read before the reuse decision, so the lookup moves up and the later one goes away.

Take a list whose position 0 holds person A and position 8 holds null. If A's row comes back as convertView for position 8, the present code takes the holder from its tag, skips handlerViewHolder and leaves A's details showing. With the new condition, item is null, so the else branch runs and A's row is not used. If position 8 holds person B instead, both conditions are true and the row is reused and filled as before.

The cost is a new row on every bind of a null entry, which I accept because such entries should be rare. A test should bind a real entry, pass that view back for a null one, and check that a different view without the earlier content is returned. It should also check that a non-null entry still gets the same view back.

@@ -95,9 +95,12 @@
             return (View) $ipChange.ipc$dispatch("46843", new Object[]{this, Integer.valueOf(position), convertView, parent});
         }
         ViewHolder viewHolder;
+        T item = mList.get(position);
         // Reused rows carry the holder set by setTag below. initViewHolder must fill mCheckBox and
         // mDivider, because both are read on every bind.
-        if (convertView != null) {
+        // A null entry never reuses a row: handlerViewHolder is skipped for it, so a recycled view
+        // would still show the entry it was last bound with. It gets a newly inflated row instead.
+        if (convertView != null && item != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = this.new ViewHolder();
@@ -114,9 +117,8 @@
         } else {
             viewHolder.mCheckBox.setVisibility(View.GONE);
         }
-        T item = mList.get(position);
-        // For a null entry only the checkbox and divider are updated, so the row keeps the content
-        // it was last bound with.
+        // For a null entry only the checkbox and divider are updated. Its row is always a new one,
+        // so everything else stays as the layout defines it.
         if (item != null) {
             handlerViewHolder(item, position, viewHolder, parent);
         }
